When loading a disease fails, the screen shows the no-network toast and disables the video and detail entries. After that it is a dead end: the only way to try again is to leave and reopen the screen. Two other outcomes are worse. A null item from the provider and an unsupported provider setting both leave the screen silent, with the default image and entries that look usable but have no data behind them. Any unsuccessful load should be reported the same way, and the user should be able to retry from the screen itself. The entries should only be usable once data has arrived.

Today onCreate starts a DiseaseLoadTask on a new thread whenever diseaseId is not empty. The play button and the detail layout stay enabled from the start. The task picks an ApiClient call by apiType. In each of the six cases it posts message 17 with whatever came back. An exception from any of those calls lands in the catch block, which prints the stack trace and the apiType and sends message 33. The handler's case 33 shows the no_network toast and disables both entries. Case 17 stores a non-null item and updates the image and treatment views. A null item changes nothing at all.

That leaves three weak outcomes. The first is a failed load. It is reported, but the screen then has no way back: the entries are disabled and nothing on screen can start another load. A connection that drops for a moment means closing and reopening the disease.

The second is a null item. The comment in case 17 says so itself: nothing changes and the play and detail entries stay enabled. The user sees cure_default and two working-looking controls over an empty screen. The third is an apiType outside 1 to 6. The switch hits default, breaks, and no message is sent. The task comment admits the screen keeps its default image and enabled buttons, and the user is never told anything went wrong.

I want every load to end in exactly one of two states. In the first, an item is stored and the entries are usable. In the second, the user is told about the failure, the entries are disabled, and a retry is available. Retry should be started by the user, not automatic. Looping retries on a device with no network would keep spawning threads and toasts with no end. A tap costs nothing and lets the user decide when to try again.

For the retry target I use the disease image. It is the most prominent view, it is not wired to anything yet, and it still shows cure_default after a failure. One point on ordering matters. View.setOnClickListener makes a view clickable as a side effect. So in initViews the listener is attached first and setClickable(false) follows it, which keeps the image inert until a failure turns it on.

The shared listener built from DiseaseClickListener takes this activity and serves all the buttons. Putting retry there would push load logic into another class that only knows about playVideo, showTreatment and loadItemImage. A small listener field inside the activity keeps loading entirely in this file.

Starting a load moves into its own method, which onCreate and the retry listener both call. It guards on a loading flag, so repeated taps while a request is in flight start no second thread. It sets the flag, disables both entries and makes the image unclickable again. Then it builds a fresh DiseaseLoadTask. Building the task fresh means its constructor reads screenWidth and defaultCategory again, exactly as the first load did.

Disabling the entries during the load is deliberate. The listener behind them calls playVideo and showTreatment with method data, which probably comes from disease. Before disease is set, tapping them can do nothing useful. Case 17 re-enables them once a non-null item arrives. The final enabled state after a successful load is therefore the same as today.

The loading flag only works if every task reports back. Otherwise one silent path leaves the flag set forever and blocks every retry. This is why the task itself gets reshaped. The six-way switch moves into a fetch method that returns the ContentItem for cases 1 to 6 and throws an IllegalStateException for any other apiType. run then calls the fetch method once and posts message 17 once, or falls into the existing catch block. That block still prints the stack trace and the apiType and still sends message 33.

This also removes the six copies of the same sendMessage call. Message numbers, the option and apiKey arguments and the choice of ApiClient method per apiType all stay as they are. The state changes live in helper methods. One toggles both entries together, and onCreate uses it for the no-id case. The other handles failure: it clears the flag, shows the same no_network toast, disables both entries and makes the image clickable. Case 33 calls the failure helper. Case 17 gains an else branch that calls it for a null item, and on a non-null item it clears the flag and enables the entries before the existing image logic runs.

One example is apiType 7. Today the task thread ends without a message. The screen keeps cure_default, the entries stay enabled, and nothing is printed. With the new lines, the fetch method throws, the catch prints the trace and the apiType value 7, and message 33 arrives. The user gets the no_network toast, the play button and the detail layout are disabled, and the image accepts a tap. A tap starts another load, which with the same apiType fails the same way, since a setting cannot be fixed from this screen.

A second example is an ApiClient call that throws once and succeeds on the next try. Today the toast appears, both entries are disabled, and they stay disabled. With the new lines, the toast appears and the image becomes tappable. A tap disables the image again and starts a new task. Message 17 then arrives with an item: loading is cleared, disease is set, both entries are enabled, and the first image or cover is shown with its treatment views.

Some cases stay as they are. An item with a null or empty image array is still stored without image or treatment updates, but the entries are now enabled, as they were before. A missing or empty diseaseId still disables both entries and starts nothing, and the image is never made clickable in that case. The flag is read and written only on the main thread, from onCreate, the click listener and the handler, so it needs no synchronisation. Stale messages cannot occur because a new task only starts after the previous one has reported. The header comment and the two comments that describe silent outcomes need rewording to match.

A test should check several things. An out-of-range apiType ends with the toast, both entries disabled and a clickable image. A null item behaves the same way. A tap after a failure starts exactly one new task, even if the user taps several times before it reports. A successful load after a retry leaves both entries enabled and the image no longer clickable.

@@ -3,8 +3,10 @@
  * launching Intent and wires each clickable view to one shared listener. When an id is present, it
  * starts a DiseaseLoadTask thread that fetches a ContentItem from the ApiClient call chosen by
  * apiType. The task posts the item to DiseaseHandler as message 17, or posts message 33 on an
- * exception. The handler stores the item in disease, shows its first image or its cover, and fills
- * the treatment views. showTreatment and loadItemImage do nothing until disease is set.
+ * exception or an unsupported apiType. The handler stores the item in disease, enables the video
+ * and detail entries, shows its first image or its cover, and fills the treatment views. A failed
+ * load, or a null item, disables those entries and lets a tap on the disease image load again.
+ * showTreatment and loadItemImage do nothing until disease is set.
  */
 package com.calrenor.health.treatment.activity;
 
@@ -44,6 +46,11 @@
 	private ImageLoader imageLoader;
 	private String diseaseId;
 	/**
+	 * True while a DiseaseLoadTask is running; no second load starts until the running one has
+	 * reported back to the handler. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
 	 * Stays null until the handler receives message 17 with a non-null item; showTreatment and
 	 * loadItemImage check it for that reason.
 	 */
@@ -75,6 +82,16 @@
 	 * One listener instance, given this activity, serves every button and the detail layout.
 	 */
 	View.OnClickListener clickListener = new DiseaseClickListener(this);
+	/**
+	 * Attached to the disease image; the image is only clickable after a failed load, so a tap
+	 * starts the load again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startDiseaseLoad();
+		}
+	};
 
 	/**
 	 * Must run after setContentView, or findViewById returns null and the setOnClickListener calls
@@ -92,6 +109,9 @@
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.cure_default);
 		diseaseImage.setImageDrawable(drawable);
+		diseaseImage.setOnClickListener(retryListener);
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		diseaseImage.setClickable(false);
 
 		playButton = (ImageButton) findViewById(R.id.ibtn_disease_paly);
 		playButton.setOnClickListener(clickListener);
@@ -152,14 +172,46 @@
 
 		// TextUtils.isEmpty treats both a missing extra (null) and "" as no id.
 		if (!TextUtils.isEmpty(diseaseId)) {
-			DiseaseLoadTask diseaseLoadTask = new DiseaseLoadTask(diseaseId);
-			new Thread(diseaseLoadTask).start();
+			startDiseaseLoad();
 		} else {
 			// Nothing to load: disable the video and detail entries.
-			playButton.setEnabled(false);
-			contentDetailLayout.setEnabled(false);
-		}
-
+			setDiseaseEntriesEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Starts a DiseaseLoadTask for diseaseId unless one is already running. The video and detail
+	 * entries stay disabled until an item arrives, and the disease image stops accepting retry
+	 * taps while the load is in progress.
+	 */
+	private void startDiseaseLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setDiseaseEntriesEnabled(false);
+		diseaseImage.setClickable(false);
+
+		DiseaseLoadTask diseaseLoadTask = new DiseaseLoadTask(diseaseId);
+		new Thread(diseaseLoadTask).start();
+	}
+
+	private void setDiseaseEntriesEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		contentDetailLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the handler thread when a load ends without an item. After a failed load there is
+	 * nothing to play or expand, so both entries are disabled; a tap on the disease image tries
+	 * again.
+	 */
+	private void onDiseaseLoadFailed() {
+		loading = false;
+		showToast(getResources().getString(R.string.no_network));
+		setDiseaseEntriesEnabled(false);
+		diseaseImage.setClickable(true);
 	}
 
 	/**
@@ -232,12 +284,15 @@
 			switch (msg.what) {
 			// Disease data loaded
 			case 17:
-				// msg.obj is null when the API call returned null; then nothing changes and the
-				// play and detail entries stay enabled.
+				// msg.obj is null when the API call returned null; that is handled like a failed
+				// load, so the entries are disabled and the disease image offers a retry.
 				ContentItem diseaseItem = (ContentItem) msg.obj;
 
 				if (diseaseItem != null) {
+					loading = false;
 					disease = diseaseItem;
+					// An item is available now, so the video and detail entries can be used.
+					setDiseaseEntriesEnabled(true);
 					ContentImage[] images = diseaseItem.getImages();
 
 					// With a null or empty image array, the item is still stored, but no image or
@@ -274,18 +329,15 @@
 						// shown above.
 						showTreatment(disease.getImages()[0].getStep());
 					}
+				} else {
+					onDiseaseLoadFailed();
 				}
 
 				break;
 
 			// Loading failed
 			case 33:
-
-				// After a failed load there is nothing to play or expand, so both entries are
-				// disabled.
-				showToast(getResources().getString(R.string.no_network));
-				playButton.setEnabled(false);
-				contentDetailLayout.setEnabled(false);
+				onDiseaseLoadFailed();
 				break;
 			default:
 				break;
@@ -311,56 +363,42 @@
 			}
 		}
 
+		/**
+		 * Calls the ApiClient method chosen by apiType. A value outside 1 to 6 has no provider, so
+		 * it is rejected with an exception and reported like any other failed load.
+		 */
+		private ContentItem fetchItem() throws Exception {
+			switch (apiType) {
+			case 1:
+				return ApiClient.getXbyDisease(option, apiKey, item_id);
+			case 2:
+				return ApiClient.getDxyDisease(option, apiKey, item_id);
+			case 3:
+				return ApiClient.get39Disease(option, apiKey, item_id);
+			case 4:
+				return ApiClient.getJkcnDisease(option, apiKey, item_id);
+			case 5:
+				return ApiClient.getYstDisease(option, apiKey, item_id);
+			case 6:
+				return ApiClient.getMezydDisease(option, apiKey, item_id);
+			default:
+				throw new IllegalStateException("Unsupported apiType: " + apiType);
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
 
-				ContentItem item = null;
-				// apiType picks the provider call. A value outside 1 to 6 sends no message, so the
-				// screen keeps its default image and enabled buttons.
-				switch (apiType) {
-				case 1:
-
-					item = ApiClient.getXbyDisease(option, apiKey, item_id);
-					handler.sendMessage(handler.obtainMessage(
-							17, item));
-					break;
-				case 2:
-
-					item = ApiClient.getDxyDisease(option, apiKey, item_id);
-					handler.sendMessage(handler.obtainMessage(
-							17, item));
-					break;
-				case 3:
-
-					item = ApiClient.get39Disease(option, apiKey, item_id);
-					handler.sendMessage(handler.obtainMessage(
-							17, item));
-					break;
-
-				case 4:
-					item = ApiClient.getJkcnDisease(option, apiKey, item_id);
-					handler.sendMessage(handler.obtainMessage(
-							17, item));
-					break;
-				case 5:
-					item = ApiClient.getYstDisease(option, apiKey, item_id);
-					handler.sendMessage(handler.obtainMessage(
-							17, item));
-					break;
-
-				case 6:
-					item = ApiClient.getMezydDisease(option, apiKey, item_id);
-					handler.sendMessage(handler.obtainMessage(
-							17, item));
-					break;
-				default:
-					break;
-				}
+				// Exactly one message reaches the handler for every load, so the loading flag is
+				// always cleared and a retry is never blocked by a load that reported nothing.
+				ContentItem item = fetchItem();
+				handler.sendMessage(handler.obtainMessage(
+						17, item));
 
 			} catch (Exception e) {
-				// Any exception thrown by an ApiClient call ends up here and is reported to the
-				// handler as message 33.
+				// Any exception thrown by an ApiClient call, or by an unsupported apiType, ends up
+				// here and is reported to the handler as message 33.
 				e.printStackTrace();
 
 				System.out.println("错误：" + apiType);
